Invoking a SwitchingLambda built from button arguments, kind 0 or 1, runs it through the weather layout's casts. It dies with a ClassCastException about types that have nothing to do with the button, and nothing says the wrong layout was attempted.

Only the weather kind should ever reach the weather layout. Invoking a button kind has no target here, so it should be refused with an IllegalStateException that states the kind and what was captured. Building a button lambda must still succeed, and weather recomposition must behave as it does today. The comments should describe this truthfully.

The class stores three different argument sets in the same Object fields and records which set it holds in kind. That only works if invoke looks at kind before it decides what the slots mean. At present it reads kind into a local and switches on it, but the only case is 3 and its body is empty. Every value of kind therefore arrives at the same casts, and the comment above the switch says so outright.

For kind 3 this is harmless, because those casts match what the weather constructor stores. For the two button kinds it is wrong. Both put a Modifier in second and a Function0 in first, so the first cast succeeds and the next one, to WeatherUiState, does not. The failure surfaces as a complaint about a modifier not being weather state, which points a reader at the weather screen and not at the button that was captured.

Take a kind 1 lambda with a real click function, an ordinary Modifier and a ButtonStyle. Under the present lines the switch matches nothing, first casts to Function0, and second throws ClassCastException because a Modifier is not a WeatherUiState. If the modifier slot happens to be null, that cast passes and the next one fails instead, since a ButtonStyle in fifth is not a Function0. So the same mistake can even show up as two different messages, depending on what was captured.

With the new lines the same kind 1 lambda goes to its own case and throws IllegalStateException before any slot is cast. The message names kind 1 and lists a click function, modifier, flag, ButtonStyle, colors, border and content. A null modifier makes no difference, because the decision rests on kind alone. A kind 0 lambda gets the equivalent message with Shape and interaction source in place of style and border.

The tempting alternative is to make the button kinds draw something, for instance by calling the Material button with the captured colors and content. I decide against it. A restart callback has to run the same composable that opened the scope, and nothing in this class records which one that is for kinds 0 and 1. Guessing would swap one composable for another during recomposition, which can lose remembered state and change how the button looks. Kind 1 also carries a ButtonStyle, and I have no basis here for translating that into Material arguments. A clear refusal is the correct outcome until a real target is named.

Another option is to throw in the button constructors, so the problem appears sooner. That is too strict. Registering a restart callback does not mean it will ever run, so a lambda that is built and never invoked causes no trouble today, and it should go on causing none. The refusal belongs in invoke, where the unsupported work is actually requested.

I also do not want to test the slots with instanceof to infer the layout. The kind field exists precisely to answer that question, and a null slot would make the inference ambiguous. A plain switch on kind, with every case ending in a return or a throw, leaves no path that falls into somebody else's casts. A default case covers any number that no constructor assigns, so a kind introduced later without a branch fails with its number in the message.

To keep the casts out of reach of the other kinds, I move the weather work into its own private method, called only from the weather case. Its parameters keep the names object and object2, and the casts keep reading first, second, fifth and the rest. Those names now resolve directly to the fields, which are final, so the locals that merely copied them are not needed. The values that the weather casts see are the same ones as before.

The numbers 0, 1 and 3 now matter in two places each, the constructor that assigns them and the switch that reads them. Leaving bare literals on both sides would make it easy for them to drift apart, which is the very sort of mistake being corrected. I give them private names and keep the values, because kind is a public field and something elsewhere may read it. The gap at 2 stays as it is.

As for callers, WeatherUi passes a new SwitchingLambda to scopeUpdateScope.updateScope, most probably through the weather constructor. No constructor signature changes, so that call compiles as it does now. The one visible difference is for code that invokes a button kind: it gets IllegalStateException where it got ClassCastException. I doubt that anything catches the old exception on purpose, but a quick search for such a handler is worthwhile.

The comments need care as well. The header says that invoking the object calls WeatherUi.WeatherContent and returns Unit, without limiting that to one kind, so it has to be narrowed to kind 3 and mention the refusal. The two button constructors should say that their lambdas can be built but not invoked, since that is what someone choosing between the constructors needs to know.

A test should build a kind 0 and a kind 1 lambda, check that construction succeeds, and check that invoke throws IllegalStateException with the kind in its message. One of those should use a null modifier, to pin down that the outcome does not depend on the slot contents. For kind 3, a composition test that triggers a recomposition of the weather content and sees it redrawn with the same arguments guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda object whose three constructors record up to eight captured values and a kind
- * code of 0, 1 or 3. When invoked with a Composer and a changed int, it recasts the fields to the
- * weather-content argument types, calls WeatherUi.WeatherContent and returns Unit. The kind-0 and
- * kind-1 constructors put button arguments such as a modifier, colors, a shape or a border into
- * the same generic slots.
+ * code of 0, 1 or 3. When kind 3 is invoked with a Composer and a changed int, it recasts the
+ * fields to the weather-content argument types, calls WeatherUi.WeatherContent and returns Unit.
+ * The kind-0 and kind-1 constructors put button arguments such as a modifier, colors, a shape or a
+ * border into the same generic slots; invoking those kinds throws an IllegalStateException that
+ * says what was captured, and the weather layout is never reached.
  */
 package app.remoteconfig;
 import androidx.compose.ui.graphics.Shape;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+    /** Button arguments with a Shape and an interaction source. */
+    private static final int KIND_SHAPED_BUTTON = 0;
+    /** Button arguments with a ButtonStyle and a border. */
+    private static final int KIND_STYLED_BUTTON = 1;
+    /** Arguments of WeatherUi.WeatherContent. */
+    private static final int KIND_WEATHER = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -34,7 +42,7 @@
      * third, sixth, flag, fourth, reproduces this parameter order exactly.
      */
     public SwitchingLambda(Function0 first, WeatherUiState second, Function0 fifth, Function0 third, Function0 sixth, boolean flag, Function0 fourth, int bits) {
-        this.kind = 3;
+        this.kind = KIND_WEATHER;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -47,20 +55,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
+        // Each kind keeps different types in the same slots, so no slot is cast before the kind
+        // is known.
+        switch (this.kind) {
+            case KIND_WEATHER:
+                return recomposeWeather(object, object2);
+            case KIND_STYLED_BUTTON:
+                throw unsupportedKind("a click function, modifier, flag, ButtonStyle, colors, border and content");
+            case KIND_SHAPED_BUTTON:
+                throw unsupportedKind("a modifier, click function, flag, Shape, colors, interaction source and content");
+            default:
+                throw unsupportedKind("unknown arguments");
+        }
+    }
+
+    private IllegalStateException unsupportedKind(String captured) {
+        return new IllegalStateException("SwitchingLambda kind " + this.kind + " captured " + captured
+                + " and has no composable to call");
+    }
+
+    /**
+     * Casts the slots to the types stored by the weather constructor. Only valid for
+     * KIND_WEATHER.
+     */
+    private Object recomposeWeather(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        int bits = this.bits;
-        Object fourth = this.fourth;
-        Object sixth = this.sixth;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        // The only case has an empty body, so every kind continues to the casts below.
-        switch (kind) {
-            case 3: 
-        }
         Function0 firstAction = (Function0) first;
         WeatherUiState weatherData = (WeatherUiState) second;
         Function0 secondAction = (Function0) fifth;
@@ -77,10 +96,10 @@
     }
     /**
      * Kind 1 captures a click function, modifier, flag, ButtonStyle, colors, border and a content
-     * function.
+     * function. It can be built, but invoke refuses it because no button composable is recorded.
      */
     public SwitchingLambda(Function0 first, Modifier second, boolean flag, ButtonStyle fifth, ButtonColors third, BorderStroke sixth, Function2 fourth, int bits) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -92,10 +111,10 @@
     }
     /**
      * Kind 0 takes the modifier first, a Shape in place of ButtonStyle and an interaction source
-     * in place of a border.
+     * in place of a border. Like kind 1, it can be built but not invoked.
      */
     public SwitchingLambda(Modifier second, Function0 first, boolean flag, Shape fifth, ButtonColors third, MutableInteractionSource sixth, Function2 fourth, int bits) {
-        this.kind = 0;
+        this.kind = KIND_SHAPED_BUTTON;
         this.second = second;
         this.first = first;
         this.flag = flag;
